The socket round-trip test leaves gaps. The path from client back to server is never tested with real data: replyUdpServerDatagramPacket only appears in a null-argument check. The 5120-byte receive limit is only probed with a 6000-byte datagram, so an off-by-one in the cut would go unnoticed. The null results of the two reply methods are checked unevenly. Nothing confirms that a refused send leaves nothing on the wire, or that a failed bind in a second instance leaves the first one working. The test should pin all of these down.

The test drives one UdpSocketCommunicate instance through a fixed sequence. It binds the server socket on a free port and sends "hello" through the client socket using the host-name overload. The server receives it and answers "hi" with replyUdpClientDatagramPacket, and the client receives that answer. It then checks an empty datagram, a 6000-byte datagram cut to 5120 bytes, four null-argument calls that must return false, an unresolvable host, and a bind on a port another socket already holds. A daemon timer closes both sockets after 10 s, and the finally block runs the same task.

The weakest spot is replyUdpServerDatagramPacket. The method exists beside replyUdpClientDatagramPacket, and the naming suggests it answers a packet the client received by sending back through the client socket. Yet the only call passes null data and expects false. The exchange stops at the client: nothing shows that the client can answer the server, or that such an answer reaches the server from the port the client first sent from. I want the exchange to go one step further. The client answers the "hi" packet with "ok" and the server receives it. I check the payload, that the sender is a loopback address, and that the sender port matches the port of the original "hello". Both datagrams should leave the same client socket, so equal ports pin that the reply method reuses it and does not open a fresh socket. That is probably how the class works, and the assertion makes it explicit.

Second, the length limit. The comment says a datagram longer than 5120 bytes is cut, but 6000 is far from the edge. The receive could mishandle a datagram of exactly 5120 or 5121 bytes, and the present assertion would still pass. With exactly 5120 bytes the whole array must come back. With 5121 bytes the result must equal the first 5120. For example, a 5120-byte array of 3s now has to arrive as 5120 threes, and a 5121-byte array of 5s has to arrive as 5120 fives. Today neither case is checked. The 6000-byte case stays as it is: it still expects Arrays.copyOf(big, 5120), and the comment about the 880 dropped bytes stays true.

Three arrays of a given length filled with one byte value now appear. So I add a small private static helper that allocates and fills the array. The existing 6000-byte array is built with it too. It still holds 6000 sevens, so that check does not change. The helper uses only Arrays, which the file already imports.

Third, the null checks. Today replyUdpClientDatagramPacket is tried with a null packet, and replyUdpServerDatagramPacket with null data. The mirrored cases, replyUdpClientDatagramPacket with null data and replyUdpServerDatagramPacket with a null packet, are missing. The comment above the block already promises false for a null address, null data or a null packet. The new asserts hold both reply methods to that promise without changing it. I deliberately leave out a null host string for the host-name overload. InetAddress.getByName(null) resolves to the loopback address, so that call would probably send rather than return false, and the test would be asserting something the class never promised.

Returning false is not the whole contract, though. A send with null data that still put an empty datagram on the wire would pass every assert now present. Afterwards I send a "marker" datagram to the server's port and require that the next datagram the server receives is exactly "marker". If the refused null-data send to the server had gone out, the server would see an empty datagram first and the assertion would fail. The marker can only speak for datagrams aimed at the server's port, and the comment says so. The refused replies are addressed elsewhere or have nowhere to go.

Fourth, the bind failure. The second instance fails to bind a busy port and then stops its client socket. Nothing shows that this leaves the first instance alone. If the sockets were shared in some static way, the failure or the stop call could close or replace the first instance's sockets. After the busy block I send "still" to the first instance's server port and receive it there. That places the check inside the try, before the finally closes everything, so it can only fail on a real problem and not on the timer.

Each new receive waits on a datagram that the same test has just sent over loopback. So the 10 s timer is still only a guard against a lost datagram, not part of the normal path. The new receives cover the "ok" echo, the two boundary datagrams, the marker and the "still" probe, and all of them are paired with a send. The finally block and the timer task need no change.

The header comment describes the sequence. It has to mention the new hop from client back to server, the two boundary sizes around 5120, and the fact that every send and reply method's null results are now checked. Otherwise it would understate what the test does. No existing assertion is dropped or loosened. The changes only add cases, and replace one fill idiom with an equivalent helper call.

@@ -1,9 +1,10 @@
 /*
  * Exercises UdpSocketCommunicate directly, without the manager or any threads. It binds the server
  * socket on a free port, sends through the client socket, receives on the server, replies, and
- * receives the reply on the client. It then checks the length limits, the null-argument results
- * and the bind failure. A timer closes both sockets after 10 s, so a receive that never gets a
- * datagram fails instead of hanging.
+ * receives the reply on the client, then answers that reply from the client and receives the
+ * answer on the server. It then checks the length limits on both sides of 5120 bytes, the
+ * null-argument results of every send and reply method and the bind failure. A timer closes both
+ * sockets after 10 s, so a receive that never gets a datagram fails instead of hanging.
  */
 package cn.com.beldelix.udp.udp;
 
@@ -60,20 +61,41 @@
             // The reply arrives from the server's bound port.
             assertEquals(port, answer.receiveDatagramPacket.getPort());
 
-            // An empty datagram gives a zero-length array; a longer one than 5120 bytes is cut.
+            // The client answers the reply through its own socket, back to the server's port.
+            assertTrue(udpSocketCommunicate.replyUdpServerDatagramPacket(answer.receiveDatagramPacket, "ok".getBytes()));
+            UdpReceiveData echoed = udpSocketCommunicate.serverReceiveDatagramPacket();
+            assertArrayEquals("ok".getBytes(), echoed.receiveData);
+            assertTrue(echoed.inetAddress.isLoopbackAddress());
+            // Both datagrams left the same client socket, so they come from the same port.
+            assertEquals(received.receiveDatagramPacket.getPort(), echoed.receiveDatagramPacket.getPort());
+
+            // An empty datagram gives a zero-length array; exactly 5120 bytes arrive whole and a
+            // longer one is cut.
             udpSocketCommunicate.sendUdpServerDatagramPacket(InetAddress.getLoopbackAddress(), port, new byte[0]);
             assertEquals(0, udpSocketCommunicate.serverReceiveDatagramPacket().receiveData.length);
-            byte[] big = new byte[6000];
-            Arrays.fill(big, (byte) 7);
+            byte[] big = filled(6000, (byte) 7);
             udpSocketCommunicate.sendUdpServerDatagramPacket(InetAddress.getLoopbackAddress(), port, big);
             // Only the first 5120 bytes arrive; the other 880 are dropped.
             assertArrayEquals(Arrays.copyOf(big, 5120), udpSocketCommunicate.serverReceiveDatagramPacket().receiveData);
+            // Right at the limit nothing is lost; one byte over loses exactly that byte.
+            byte[] limit = filled(5120, (byte) 3);
+            udpSocketCommunicate.sendUdpServerDatagramPacket(InetAddress.getLoopbackAddress(), port, limit);
+            assertArrayEquals(limit, udpSocketCommunicate.serverReceiveDatagramPacket().receiveData);
+            byte[] overLimit = filled(5121, (byte) 5);
+            udpSocketCommunicate.sendUdpServerDatagramPacket(InetAddress.getLoopbackAddress(), port, overLimit);
+            assertArrayEquals(Arrays.copyOf(overLimit, 5120), udpSocketCommunicate.serverReceiveDatagramPacket().receiveData);
 
             // A null address, null data or a null packet gives false rather than an exception.
             assertFalse(udpSocketCommunicate.sendUdpServerDatagramPacket((InetAddress) null, port, big));
             assertFalse(udpSocketCommunicate.sendUdpServerDatagramPacket(InetAddress.getLoopbackAddress(), port, null));
             assertFalse(udpSocketCommunicate.replyUdpClientDatagramPacket(null, big));
             assertFalse(udpSocketCommunicate.replyUdpServerDatagramPacket(received.receiveDatagramPacket, null));
+            assertFalse(udpSocketCommunicate.replyUdpClientDatagramPacket(received.receiveDatagramPacket, null));
+            assertFalse(udpSocketCommunicate.replyUdpServerDatagramPacket(null, big));
+            // The refused null-data send to the server's port put nothing on the wire: the next
+            // datagram the server sees is this marker.
+            udpSocketCommunicate.sendUdpServerDatagramPacket(InetAddress.getLoopbackAddress(), port, "marker".getBytes());
+            assertArrayEquals("marker".getBytes(), udpSocketCommunicate.serverReceiveDatagramPacket().receiveData);
             // Names under ".invalid" never resolve, so the host-name overload lets
             // UnknownHostException reach the caller.
             assertThrows(UnknownHostException.class,
@@ -84,10 +106,20 @@
                 assertThrows(SocketException.class, () -> second.bindUdpServerPort(busy.getLocalPort()));
                 second.stopClientReceiveDatagramPacket();
             }
+            // The failed bind on the second instance leaves this one's server socket working.
+            udpSocketCommunicate.sendUdpServerDatagramPacket(InetAddress.getLoopbackAddress(), port, "still".getBytes());
+            assertArrayEquals("still".getBytes(), udpSocketCommunicate.serverReceiveDatagramPacket().receiveData);
         } finally {
             // Runs in finally so the sockets close even when an assertion fails before the timer
             // fires.
             closeSockets.run();
         }
     }
+
+    /** Returns an array of the given length with every byte set to value. */
+    private static byte[] filled(int length, byte value) {
+        byte[] bytes = new byte[length];
+        Arrays.fill(bytes, value);
+        return bytes;
+    }
 }
